Each venue image dialog should show the image it was created with. Today the image URL waits in one slot shared by every instance of the dialog until the fragment starts up. If a second dialog is created before the first has started, which a quick double tap could cause, the first can show the wrong venue image and the second can come up empty. Tie the URL to the dialog it was given to, whatever the creation order, and keep it across recreation. Callers should not have to change how they create the dialog.

The URL handoff is the weak spot in this dialog. `newInstance` builds a fragment and puts the URL into `TempDataCache` under `imageKey`, and `onCreate` takes it back out when there is no saved state. The key is a static constant derived from the class name, so every instance of the dialog writes to and reads from the same slot. Nothing in the slot says which fragment the value was meant for.

That only works if each `newInstance` call is followed by its own fragment's `onCreate` before the next call comes. The comment on `newInstance` says so outright. But a factory method can't enforce it, because `onCreate` runs when the fragment manager gets to it, and with an ordinary asynchronous show that is some time after the factory returns. Two taps handled close together are enough to break the rule.

Take two calls, one with "hall-a.png" and then one with "hall-b.png", both before either fragment starts. The second put replaces the first, so the slot holds "hall-b.png". The first fragment to reach `onCreate` gets "hall-b.png" even if it was created for "hall-a.png". The method is called `takeValue`, so it probably empties the slot as it reads. In that case the second fragment gets the default, null. With the URL in each fragment's arguments, the first reads "hall-a.png" and the second reads "hall-b.png", in whichever order they start.

The same thing goes wrong when both calls pass the same URL, which is the more likely case in practice. `RecruitLiveJobFairDetailActivity` passes its `mapImage`, so a double tap there would probably hand over "hall-a.png" twice. The first dialog to start then looks right, and the second one, probably the one on top, finds nothing left and has no image to show. With arguments, both hold "hall-a.png". So making the key depend on the URL would not be enough: two identical URLs would still share one slot.

A unique key per instance in the cache would separate them, but the fragment would then have to carry that key to `onCreate` somehow, and the natural carrier is the arguments Bundle. If the Bundle is needed anyway, it may as well hold the URL. A plain field set in `newInstance` would also be per instance, but it is lost when the system rebuilds the fragment through its no-argument constructor. Arguments are the platform's own answer to both problems. A fragment created and never shown also stops leaving its URL behind for a later dialog to pick up.

Size is no reason to keep the cache. `onSaveInstanceState` already writes this same string into a Bundle, so the URL already has to fit in saved state. Putting it in the arguments adds no new kind of data to what the fragment manager keeps.

Once the URL is in the arguments, the fragment manager saves and restores it along with the fragment, and this class never changes `imageUrl` after `onCreate` assigns it as far as this handoff goes. Writing it again in `onSaveInstanceState` would leave two copies of one value, and a reader would have to work out which one wins. I drop that override and let `onCreate` read the arguments on first creation and on recreation alike. The base class still saves whatever it saves, since the override only added this one entry after calling super.

One case needs care. If the app is updated while this dialog sits in a saved task, the fragment can be restored from state in which the URL exists only in the saved Bundle and the arguments are null. I keep the same key and fall back to `savedInstanceState` when there are no arguments, so that dialog still gets its image. Should that same dialog be recreated yet again, it would lose the URL. I accept that, because it takes an update and two rebuilds of one open dialog, and carrying a duplicate save forever is a poor price for it.

The other inputs behave as they do today. A null URL passed to `newInstance` is stored as null and read back as null. A fragment built with the bare constructor has neither arguments nor saved state and ends up with null, which is also what the `takeValue` default gives when the slot is empty. The signature of `newInstance` stays the same, so the activity's call followed by `setListener` compiles and works as before. The key is private, so no other class should be reading that slot through it.

A test should create two fragments with different URLs before starting either, start them in reverse order, and check that each one holds its own URL. A second case should do the same with equal URLs, since that is where the null shows up. A third should recreate a started fragment and check that the URL is still there, and a fourth should restore one with null arguments and the URL in saved state under `imageKey`. The comments describing the cache handoff have to change too, as they would otherwise warn about an ordering rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue image full-screen in a dialog that cannot be cancelled, where the image can be
  * zoomed and panned. A close icon and a registration-consultation label report taps to a
- * ClickListener. The URL travels from newInstance to onCreate through TempDataCache under one
- * class-wide key, and after that through the saved-state Bundle, so it survives recreation.
+ * ClickListener. The URL travels from newInstance to onCreate in the fragment's own arguments, so
+ * each instance keeps the URL it was created with, and the fragment manager restores it on
+ * recreation.
  * onCreateDialog sizes the window, then initDialog wires the clicks and starts a Glide bitmap load
  * whose result goes to the subsampling image view. bindPlaceholderTexts fills the labels from the
  * site config or from string resources.
@@ -29,7 +30,6 @@
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.uikit.base.BaseDialogBindingFragment;
 import cn.calsaza.uikit.common.helper.StatusBarHelper;
-import cn.calsaza.uikit.common.helper.TempDataCache;
 import cn.calsaza.uikit.ui.recruit.R;
 import cn.calsaza.uikit.ui.recruit.databinding.DialogFragmentRecruitViewVenuePlaceholderImageBinding;
 
@@ -44,8 +44,8 @@
 public class ViewVenuePlaceholderImageDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitViewVenuePlaceholderImageBinding> {
 
     /**
-     * The same key serves as the TempDataCache slot and the Bundle key, so the first handoff and
-     * later restores read one name.
+     * Names the URL in the arguments Bundle. Saved state that holds the URL itself uses the same
+     * name, so onCreate can read either Bundle with one key.
      */
     private final static String imageKey = ViewVenuePlaceholderImageDialogFragment.class.getSimpleName() + ".venuePlaceholderImage";
 
@@ -54,13 +54,15 @@
     private String imageUrl;
 
     /**
-     * Only stores the URL in the shared slot, and the fragment reads it in onCreate. Because the
-     * key is class-wide, each call must be followed by its fragment's onCreate before the next
-     * newInstance call, or the later URL replaces the earlier one.
+     * Stores the URL in the new fragment's arguments, and the fragment reads it in onCreate. Each
+     * instance has its own arguments, so several can be created before any of them starts, and
+     * they can start in any order.
      */
     public static ViewVenuePlaceholderImageDialogFragment newInstance(String imageUrl) {
         ViewVenuePlaceholderImageDialogFragment fragment = new ViewVenuePlaceholderImageDialogFragment();
-        TempDataCache.getInstance().put(imageKey, imageUrl);
+        Bundle arguments = new Bundle();
+        arguments.putString(imageKey, imageUrl);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -68,17 +70,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // On first creation the URL is taken from the cache, or null if nothing is there. After
-        // recreation the cache is skipped and the value written by onSaveInstanceState is used.
-        this.imageUrl = savedInstanceState != null
-                ? savedInstanceState.getString(imageKey)
-                : (String) TempDataCache.getInstance().takeValue(imageKey, null);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(imageKey, imageUrl);
+        // The fragment manager restores the arguments, so they hold the URL on first creation and
+        // after recreation alike. A dialog saved before an app update may have no arguments and
+        // carry the URL in its saved state instead. With neither Bundle the URL is null.
+        Bundle arguments = getArguments();
+        Bundle source = arguments != null ? arguments : savedInstanceState;
+        this.imageUrl = source != null ? source.getString(imageKey) : null;
     }
 
     @NonNull
